The ad-block branch of request interception is harder to read than it needs to be. The request URL is rebuilt from the request four times in one block. The cache is checked in two steps, with a separate contains test and then a read. The version check and the ad-block setting are nested around the lookup, so the "let it load" outcome is reached through a flag that several paths share. The interception should read as a plain sequence: skip when blocking does not apply, otherwise look up or compute the URL's verdict once. The behaviour must stay exactly as it is.

Today shouldInterceptRequest starts with a local blocked flag set to false. Inside a check for API 21 and a second check for Prefrancemanager.isAdBlockEnabled(), it consults blockedUrlCache. If the URL string is not a key yet, it calls AdBlockFilter.isAd and stores the result. Otherwise it reads the stored Boolean. After the nested blocks, a single if/else turns the flag into either AdBlockFilter.createEmptyResponse() or super.shouldInterceptRequest(view, request).

The logic is correct, but it is noisy. request.getUrl().toString() appears four times, once in containsKey, once in isAd, once in put and once in get. Each call builds the same string again from the Uri. The lookup is also done in two steps: containsKey first, then get. On a ConcurrentHashMap that is two hash lookups where one would do. It also reads as a check-then-act sequence, although the map never holds null values, so a single get that returns null already means "absent". Finally, the mutable blocked flag exists only to carry the result out of two nested ifs. The reader has to follow three paths into the flag to see that two of them just mean "use the default".

I want the interception method to state its cases directly. When the platform is older than Lollipop, or when ad blocking is off, it returns the default response at once. Otherwise it asks for the URL's verdict and returns the empty response when the URL is blocked. The per-URL memo moves into a small private helper, isBlocked(String url). The URL string is computed once at the call site and passed in. Inside the helper, one get on blockedUrlCache returns the cached Boolean when there is one. On a miss, the helper runs isAd, stores the result and returns it.

I considered keeping the flag and only pulling the URL into a local variable. That removes the repeated toString calls but leaves the nesting and the two-step lookup in place. I also considered computeIfAbsent. It would be the most compact form, but it is a Java 8 default method on Map, and the code here guards against API 21 explicitly, so I prefer not to depend on the library level that computeIfAbsent needs. A get followed by put works everywhere and keeps the existing semantics.

The existing comments still apply and move with the code they describe. The note that WebResourceRequest exists only from API 21 stays on the early return. I reword it so it also covers the disabled-setting case, since both now go through that one return. The remark that nothing ever removes entries and the example about repeated URLs belong to the memo, so they move into the helper's documentation. The comment explaining that the default returns null, which lets the WebView load the resource normally, stays above the final super call. The field comment gains a note that the helper is the only place that reads and fills the map. That is true within this class. The field is public, so other code could in principle touch it, and I leave its name and type alone.

Evaluation order matters. Before, SDK_INT was checked first and isAdBlockEnabled was only consulted on API 21 and later. In the new condition, the || short-circuits the same way: on older versions the preference is never read. On newer versions with blocking off, the cache is never touched. That matches the old nesting, where the cache code sat inside the preference check.

The cache semantics are unchanged. ConcurrentHashMap rejects null keys and values, and the map only ever receives boxed results of isAd, so get returning null exactly means the URL is absent. The old code could in theory let two threads both pass containsKey for the same URL and both run isAd. The new code has the same benign race: both threads compute the same verdict and the second put overwrites it with an equal value. I neither add nor remove any atomicity. Unboxing the cached Boolean into the boolean return type matches the old assignment to blocked.

Example: take a first request for an ad URL on API 21 or later, with blocking enabled. Before, containsKey is false, isAd returns true, true is stored, blocked becomes true, and the method returns createEmptyResponse(). After, isBlocked misses, calls isAd, stores true and returns true, and the method returns createEmptyResponse(). A second request for the same URL reads true from the map in both versions, and isAd does not run again.

A second example: any request while isAdBlockEnabled() is false. Before, blocked stays false, the cache is untouched, and the method returns super.shouldInterceptRequest(view, request). After, the early return produces that same call before any URL string is built.

Nothing outside this method needs to change. Activity_Browser constructs the client with its action handler and installs it as the page's WebViewClient. The constructor, the public fields and the overridden signatures stay the same. The helper is private, so it adds nothing to the class's surface. The early return after the SDK_INT check is a pattern Android lint recognises, so calling request.getUrl() after it is still correctly guarded for API level.

A test should pin the behaviour, not the structure. With blocking disabled, the result must be the default null response and the cache must stay empty. With blocking enabled and a URL that isAd flags, the result must be the empty response, and the map must then hold true for that exact string. A repeat request for the same string must produce the same empty response without a second isAd evaluation. A URL that isAd does not flag must be stored as false and must fall through to the default response.

@@ -25,7 +25,7 @@
 public class BrowserWebViewClient5 extends WebViewClient {
     public final Activity_Browser.BrowserActionHandler owner;
 
-    // Block decision per request URL
+    // Block decision per request URL; read and filled only by isBlocked
     public final Map<String, Boolean> blockedUrlCache = new ConcurrentHashMap<>();
 
     public BrowserWebViewClient5(Activity_Browser.BrowserActionHandler ownerActivity) {
@@ -71,29 +71,31 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
-        boolean blocked = false;
-        // WebResourceRequest exists only from API 21. On older versions blocked stays false and
-        // every request gets the default handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Prefrancemanager.isAdBlockEnabled()) {
-                // Each URL's decision is cached, so isAd runs once per distinct URL. Nothing
-                // here ever removes entries.
-                if (!blockedUrlCache.containsKey(request.getUrl().toString())) {
-                    // Example: the first request for a URL runs isAd and stores the result. Every
-                    // repeat of that exact URL string reads the cached value instead.
-                    blocked = AdBlockFilter.isAd(request.getUrl().toString());
-                    blockedUrlCache.put(request.getUrl().toString(), blocked);
-                } else {
-                    blocked = blockedUrlCache.get(request.getUrl().toString());
-                }
-            }
-        }
+        // WebResourceRequest exists only from API 21. On older versions, and whenever ad blocking
+        // is off, every request gets the default handling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !Prefrancemanager.isAdBlockEnabled())
+            return super.shouldInterceptRequest(view, request);
+
+        if (isBlocked(request.getUrl().toString()))
+            return AdBlockFilter.createEmptyResponse();
 
         // The default shouldInterceptRequest returns null, which lets the WebView load the
         // resource normally.
-        if (blocked)
-            return AdBlockFilter.createEmptyResponse();
-        else
-            return super.shouldInterceptRequest(view, request);
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Returns the block decision for url. Each URL's decision is cached, so isAd runs once per
+     * distinct URL. Nothing here ever removes entries.
+     */
+    private boolean isBlocked(String url) {
+        // Example: the first request for a URL runs isAd and stores the result. Every repeat of
+        // that exact URL string reads the cached value instead.
+        Boolean cached = blockedUrlCache.get(url);
+        if (cached != null)
+            return cached;
+        boolean blocked = AdBlockFilter.isAd(url);
+        blockedUrlCache.put(url, blocked);
+        return blocked;
     }
 }
